The recharge result handling builds and drives its call dialog and message dialog through long, repeated `clickListener.activity.callDialog` and `clickListener.activity.messageDialog` chains. It is hard to read and easy to get wrong when editing. The branches should work with the dialog instance directly, and behaviour should stay the same.

In `result`, the branch for result 12 lazily creates an `AVCallDialog`, and the branch for -10008 lazily creates a `MessageDialog`. Both do every step through the full field path on the activity. The -10008 branch repeats `clickListener.activity.messageDialog` nine times, including inside the two button lambdas, which re-read the field when clicked. That noise hides the actual steps: create once, configure, set the message, wire the buttons, show.

I want to configure a freshly created dialog through a local and assign it to the activity field once it is set up. In the message branch I also want to read the field once into a `MessageDialog` local and use that for everything after. The obvious alternative is a single local that is reassigned when the field is null. But the lambdas capture it, and Java requires captured locals to be effectively final, so that shape would not compile without a second alias. Creating into a block-scoped `created` local and then reading the field into an effectively final `messageDialog` avoids this. For the call dialog, I only use the local inside the creation block and keep calling `show()` through the field. That way nothing depends on the field's declared type being exactly `AVCallDialog`; assigning `created` works even if the field is a supertype. The message field is probably declared as `MessageDialog`, since `setMessage` and `setPositiveButton` are called on it.

Nothing else changes. The `AVCallDialog` is still built with `null`, the activity and `type`. Take result 12 with `chatType` AUDIO: `type` is 4, and the dialog is cancelable, closes on outside touch, and is shown, as before. The `MessageDialog` still closes on outside touch. Take result -10008 with msg "x": the dialog shows "x", the positive button dismisses and calls `openRecharge()`, and the negative button only dismisses. The lambdas now hold the captured instance instead of re-reading the field. That is the same object unless the activity replaces `messageDialog` elsewhere while the dialog is open, which it probably does not.

A test should pin down that a second -10008 result reuses the same dialog and updates its message. It should also check that repeated result 12 responses reuse the single call dialog.

@@ -57,25 +57,28 @@
                 type = 3;
             }
             if(clickListener.activity.callDialog == null) {
-                clickListener.activity.callDialog = new AVCallDialog(null, clickListener.activity, type);
-                clickListener.activity.callDialog.setCancelable(true);
-                clickListener.activity.callDialog.setCanceledOnTouchOutside(true);
+                AVCallDialog created = new AVCallDialog(null, clickListener.activity, type);
+                created.setCancelable(true);
+                created.setCanceledOnTouchOutside(true);
+                clickListener.activity.callDialog = created;
             }
             clickListener.activity.callDialog.show();
         } else if(response.getResult() ==  -10008) {
             if(clickListener.activity.messageDialog == null) {
-                clickListener.activity.messageDialog = new MessageDialog(clickListener.activity);
-                clickListener.activity.messageDialog.setCanceledOnTouchOutside(true);
+                MessageDialog created = new MessageDialog(clickListener.activity);
+                created.setCanceledOnTouchOutside(true);
+                clickListener.activity.messageDialog = created;
             }
-            clickListener.activity.messageDialog.setMessage(response.getMsg());
-            clickListener.activity.messageDialog.setPositiveButton("", v->{
-                clickListener.activity.messageDialog.dismiss();
+            MessageDialog messageDialog = clickListener.activity.messageDialog;
+            messageDialog.setMessage(response.getMsg());
+            messageDialog.setPositiveButton("", v->{
+                messageDialog.dismiss();
                 clickListener.activity.openRecharge();
             });
-            clickListener.activity.messageDialog.setNegativeButton("", v->{
-                clickListener.activity.messageDialog.dismiss();
+            messageDialog.setNegativeButton("", v->{
+                messageDialog.dismiss();
             });
-            clickListener.activity.messageDialog.show();
+            messageDialog.show();
         } else if(response.getResult() == -10009) {
             NoticeDialog dialog = new NoticeDialog(clickListener.activity);
             dialog.show();
